The row layout for a menu option is one long method that builds the whole node tree inline. The lazy lookup of the bound menu option is pasted in twice, once before the label and once before the price, with a comment that pretends the second copy matters. That makes the row hard to read and risky to change: any tweak to how the option is obtained has to be made in two places. The label part and the price part of the row should be separate, readable pieces that share a single lookup. The rendered row must stay exactly the same.

Today `a()` builds the outer node array with four slots. The first two slots come from `v.B(-1)` and `v.r(-2)`. The third slot is a label group, a four-entry array wrapped in `v.z`, with weight 1.0, the option's label, `v.X(5)` and the secondary black text color. The fourth slot is a price group, a five-entry array with weight 0.0, the small spacing, the option's price, `v.X(5)` and the subhead black style. Between those entries the method twice runs the same eleven-line block. It checks `u_3` for null, reduces the `Type` from `b()` to a raw `Class` when it is a `ParameterizedType`, and assigns `u_3` from `e_2.a`.

The second copy is effectively dead. Once the first block has run, `u_3` holds whatever `e_2.a` returned, which is probably never null. The second `if (u_3 == null)` therefore should never fire, and its comment claims it covers a case that cannot occur after the first block. The real cause of the awkwardness is that everything lives in one method. One way to reach the model in the price section was to repeat the guard.

I want `a()` to read as what it is: an outer container with two fixed attributes, a label group and a price group. I'll pull the lazy fill into one private accessor that returns `u_3`. I'll move each group into its own private builder that takes the already resolved `MenuOption` as a parameter. `a()` fetches the option once and passes it to both builders, so neither builder touches `u_3` directly. The builders return the result of `v.z`. That value is already stored into an `m[]` slot today, so `m` is a safe return type. The outer call to `v.j` still produces the `h_2` that `a()` must return.

I considered keeping a single method and just deleting the second block. That works, but the label and price sections would still be tangled in one long body. The next change to either group, such as another attribute on the price, would again mean counting array slots in a forty-seven-line method. Separate builders also keep each array's size next to the entries that fill it, and that is where off-by-one mistakes in these `new m[n]` arrays would come from.

Behaviour has to stay identical. The node entries, their order, the array sizes of four and five, the weights, the `Integer.valueOf(5)` arguments, the color and the style all stay the same. So do the outer array's four slots and their order. Take an option whose label is "Small" and whose price is "$4". Today the tree is the outer node with `B(-1)` and `r(-2)`, a label group containing `d("Small")`, and a price group containing `d("$4")`. After the restructuring, `a()` produces the same tree. The only difference is that the model is read once and handed to both builders.

One subtle point is evaluation order. Today the fill happens after `v.c(1.0F)` has built the label's weight entry. Now it happens just before the label builder runs. These `v` calls only construct attribute nodes and probably have no side effects that depend on `u_3`, so this should not matter. Reading `u_3` once also means both groups are guaranteed to see the same object. In practice they already did.

Nothing outside the class needs to change. `RestaurantMenuTabsLayout` still constructs `new MenuOptionLayout()` and binds each dish's option list to it, and `ViewModelTypeResolverImpl` still compares against `MenuOptionLayout.class`. The class name, its superclass `bs<MenuOption>` and the overridden `a()` keep their signatures. The new members are private. The header comment still describes the outer node's last two entries correctly. The comment on the lazy fill moves with the block and stays true. The comment that justified the duplicate goes away with it.

A test should bind a `MenuOption` with a known label and price and check two things. The outer node should still have four children. The third child should carry the label text and the secondary color, and the fourth should carry the price text and the subhead style. The test should also cover a parameterized view-model type coming from `b()`, to pin down that the raw-type reduction still happens exactly once.

@@ -27,8 +27,14 @@
     m[] arrayOfNode1 = new m[4];
     arrayOfNode1[0] = v.B(Integer.valueOf(-1));
     arrayOfNode1[1] = v.r(Integer.valueOf(-2));
-    m[] arrayOfNode2 = new m[4];
-    arrayOfNode2[0] = v.c(Float.valueOf(1.0F));
+    MenuOption localMenuOption = menuOption();
+    arrayOfNode1[2] = labelGroup(localMenuOption);
+    arrayOfNode1[3] = priceGroup(localMenuOption);
+    return v.j(arrayOfNode1);
+  }
+
+  private MenuOption menuOption()
+  {
     // u_3 is filled lazily. The Type from b() is reduced to its raw Class when it is a
     // ParameterizedType, because casting that to Class would throw ClassCastException, and then
     // e_2.a is called with that class.
@@ -43,30 +49,27 @@
       }
       u_3 = (MenuOption)e_2.a(localClass);
     }
-    arrayOfNode2[1] = v.d(u_3.getLabel());
+    return u_3;
+  }
+
+  private m labelGroup(MenuOption paramMenuOption)
+  {
+    m[] arrayOfNode2 = new m[4];
+    arrayOfNode2[0] = v.c(Float.valueOf(1.0F));
+    arrayOfNode2[1] = v.d(paramMenuOption.getLabel());
     arrayOfNode2[2] = v.X(Integer.valueOf(5));
     arrayOfNode2[3] = v.c(b_2.a(R.color.quantum_black_secondary_text));
-    arrayOfNode1[2] = v.z(arrayOfNode2);
+    return v.z(arrayOfNode2);
+  }
+
+  private m priceGroup(MenuOption paramMenuOption)
+  {
     m[] arrayOfNode3 = new m[5];
     arrayOfNode3[0] = v.c(Float.valueOf(0.0F));
     arrayOfNode3[1] = v.i(ShapeDimensions.smallSpacing());
-    // The same fill is repeated in case u_3 is still null; once it is set, this block is skipped
-    // and the price is read from the same u_3.
-    if (u_3 == null)
-    {
-      Type localType = b();
-      Class localClass;
-      if ((localType instanceof ParameterizedType)) {
-        localClass = (Class)((ParameterizedType)localType).getRawType();
-      } else {
-        localClass = (Class)localType;
-      }
-      u_3 = (MenuOption)e_2.a(localClass);
-    }
-    arrayOfNode3[2] = v.d(u_3.getPrice());
+    arrayOfNode3[2] = v.d(paramMenuOption.getPrice());
     arrayOfNode3[3] = v.X(Integer.valueOf(5));
     arrayOfNode3[4] = v.Y(Integer.valueOf(R.style.quantum_text_subhead_black));
-    arrayOfNode1[3] = v.z(arrayOfNode3);
-    return v.j(arrayOfNode1);
+    return v.z(arrayOfNode3);
   }
 }
